When an animated scroll runs the target into its top or bottom, nothing notices. The animator keeps ticking to its end value, each remaining frame asks for movement the target has no room for, and the owner cannot tell when the content ran out. That makes it hard to hand over to a bounce or start loading promptly.

Let owners opt in to having the animation end once the target cannot move further, and, separately, to being told once per prepared scroll which edge was hit and how large the refused step was. With neither chosen, scrolling must behave exactly as today.

Today the per-frame update takes the animator's integer value, subtracts lastOffset, scales the difference by the target's scaleY, and hands the result to scrollListBy or scrollBy. Then it stores the value and waits for the next frame. Nothing in that path asks whether the target had any room for the step. Room is only considered once, in prepareScroll, which returns null when the target cannot move in the needed direction at the outset. After that first check the scroll is blind.

That matters because an offset is chosen before the content is measured against it. Take prepareScroll(300) with an animator running from 300 to 0, scaleY 1, and a list with 120 pixels left above it. If the frames carry 300, 250, 200, 150, 100 and 0, the steps are 0, -50, -50, -50, -50 and -100. The list uses 50, 50 and then the last 20, and the final two frames move nothing. The animator still runs its full course, and whoever owns it only hears that it ended, well after the content stopped.

There are two separate wishes here, and I want them independent. One is to end the animation early, which is useful on its own because the animator's own listeners already report a cancel. The other is to learn about the edge, which is useful without ending anything, for instance to begin loading while the scroll plays out. So I add a boolean, stopAtEdge, and a nullable edgeListener, both off by default. They are plain public fields because that is how this class already exposes its settings.

I look for the edge before scrolling, not after. If I checked afterwards, a scroll that lands exactly on the edge with its last frame would count as cut off, although every pixel it asked for was delivered. Checking first means the edge only counts when a frame wants movement and the target has none to give. The cost is that the frame which reaches the edge may itself be shortened, as the 20 out of 50 above, and that shortfall is not reported. I accept that, since measuring consumed distance is not uniform across view types.

The test itself is canScrollVertically, the same question prepareScroll asks, so both ends of a scroll agree on what having room means. The signs need care, though. In prepareScroll a positive offset is a starting value that will shrink, so it needs room upward and asks with -1. In the frame update I have the actual step, where negative already means up, so a negative step asks with -1 and a positive one with 1. Borrowing the offset's sign rule for the step would invert the answer.

A step of zero has to be excluded explicitly. The first frame usually repeats the starting value, and truncation can also produce zero: with scaleY 0.5, a change of -1 becomes -0.5 and is cast to 0. canScrollVertically has no neutral direction, so asking it about zero could report an edge for a frame that wanted nothing. A zero step therefore never counts as blocked, and the check waits for a frame that asks for at least one whole pixel.

Running the earlier example with both settings in use, the frames at 250, 200 and 150 scroll as before, because at each of them the list still has room above. At 100 the step is -50 and canScrollVertically(-1) is false. The step is not passed on, lastOffset becomes 100, the animator is cancelled, and the listener receives the target and -50. The negative sign says it is the top, and the size gives a rough idea of how fast the scroll was still moving, which is what a bounce would want.

With only the listener set, that same frame still passes -50 to the list, as it does now. I keep that call on purpose: the owner has not asked for the animation to stop, and a target that gains content in the meantime should pick up the remaining frames. But the next frame would be blocked too, so without a guard the listener would fire repeatedly. A private edgeReported flag limits it to one call, and prepareScroll clears it at the moment it accepts a new offset.

The order of things after the scroll is the part most easily got wrong. A natural reaction to the edge is to start another scroll straight from the callback, and that goes through prepareScroll, which writes lastOffset and clears the flag. If the frame update stored its own value after calling out, it would overwrite the new baseline and the next scroll would begin with a jump. So the value is stored first, the flag is set next, and only then do the cancel and the callback happen. Cancelling can itself run the owner's animator listeners, so I read the listener and the target into locals beforehand.

I use cancel and not end to stop the animator. Ending a ValueAnimator pushes it to its final value and sends one more update, which would re-enter this very method with a larger step against the same edge. Cancel leaves the value where it is and sends no further update. Owners who turn the option on will see their animator listeners get a cancel before the end notification, and that is the honest description of what happened.

The existing try block catches every Throwable and prints it, which also covers a null scrollTarget. The room check belongs inside it, so that a missing target with the new settings on is treated the same way as a missing target now. The notification belongs outside, because a mistake in the owner's callback should surface and not be reduced to a printed trace.

With both fields at their defaults the condition short-circuits before canScrollVertically is asked, blockedDelta stays 0, and the scroll call and the stored value are the same as now. I know of one caller that passes ValueAnimator.ofInt(0, 0) straight to onAnimationUpdate, and the method keeps its signature, so that still compiles and follows the same path. prepareScroll returns what it returned before in every case; a null from it remains the sign that the target was already at the edge, so no callback is needed there.

One limit deserves stating. The check follows the direction of each step, not of the scroll as a whole. An interpolator that backs up before moving forward, on a target resting against the opposite edge, would be blocked on its opening frames and cancelled if stopAtEdge is on. I leave that to the owner, since it takes an unusual curve together with an option they chose, and guessing the overall direction from the first offset would assume things about the end value that this class never learns.

Tests should use a target with a known amount of room and feed it chosen animator values. They should pin that the defaults neither cancel nor skip a scroll call, that stopAtEdge cancels on the first blocked step and not on one that lands exactly on the edge, that the listener alone fires once with the right sign while scroll calls continue, and that it fires again after another successful prepareScroll. A test that prepares a new scroll inside the callback should find lastOffset still holding the new offset afterwards, and a zero step at an edge should do nothing.

@@ -4,7 +4,8 @@
  * footer, root and edge views by a translation, and drives the target's scroll from a
  * ValueAnimator. prepareScroll has to succeed first, because it sets lastOffset as the animator's
  * starting value. Each animation frame then scrolls by the change since the previous frame and
- * stores the new value.
+ * stores the new value. On request, a frame that asks for movement the target has no room for
+ * cancels the animator (stopAtEdge), is reported once per prepared scroll (edgeListener), or both.
  */
 package app.ui.behavior;
 
@@ -21,6 +22,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class HeaderScrollBehavior implements ValueAnimator.AnimatorUpdateListener {
+    /** Told when an animated scroll asks for movement that the scroll target has no room for. */
+    public interface EdgeListener {
+        /**
+         * Called at most once per prepared scroll, from the first frame whose step is refused. By
+         * then lastOffset holds that frame's value and, with stopAtEdge on, the animator has been
+         * cancelled, so a new scroll may be prepared and started from here.
+         *
+         * @param target the view that has no room left
+         * @param unscrolled the step the frame asked for, already scaled by scaleY; negative at the
+         *     top edge and positive at the bottom edge
+         */
+        void onEdgeReached(View target, int unscrolled);
+    }
+
     public View bottomView;
     /**
      * These flags gate canScrollDown and canScrollUp. Both start true, so by default SmartUtil
@@ -30,6 +45,16 @@
     public boolean canFlingUp = true;
     public View currentTarget;
     /**
+     * Hears about the edge an animated scroll runs into; null means nobody is told. Setting it does
+     * not stop the animator, which is what stopAtEdge is for.
+     */
+    public EdgeListener edgeListener;
+    /**
+     * True once the current scroll has run into an edge, so later frames do not report it again.
+     * prepareScroll clears it.
+     */
+    private boolean edgeReported = false;
+    /**
      * Holds the touch point and enabled flag passed to SmartUtil; the constructor turns enabled
      * on.
      */
@@ -40,6 +65,11 @@
     public int lastOffset = 0;
     public final View rootView;
     public View scrollTarget;
+    /**
+     * When true, the animator is cancelled by the first frame that asks for movement the target has
+     * no room for. When false, it runs to its end value whatever the target does.
+     */
+    public boolean stopAtEdge = false;
     public View topView;
 
     public HeaderScrollBehavior(View view) {
@@ -150,6 +180,8 @@
             return null;
         }
         this.lastOffset = offset;
+        // A new scroll may report its edge again.
+        this.edgeReported = false;
         return this;
     }
 
@@ -158,19 +190,55 @@
         // The animator must produce Integer values; this cast sits outside the try, so any other
         // type throws.
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        int blockedDelta = 0;
         try {
             // The step is the change since the last frame, scaled by scaleY. Going from 100 to 130
             // with scaleY 1 scrolls by 30; with scaleY 0.5 it scrolls by 15.
             int delta = (int) (((float) (intValue - this.lastOffset)) * this.scrollTarget.getScaleY());
             View view = this.scrollTarget;
-            if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy(delta);
-            } else {
-                view.scrollBy(0, delta);
+            // The room is checked before scrolling, so a scroll that lands exactly on the edge with
+            // its last frame does not count as blocked.
+            if ((this.stopAtEdge || this.edgeListener != null) && isBlocked(view, delta)) {
+                blockedDelta = delta;
+            }
+            // Without stopAtEdge a blocked step is still handed to the target.
+            if (blockedDelta == 0 || !this.stopAtEdge) {
+                if (view instanceof AbsListView) {
+                    ((AbsListView) view).scrollListBy(delta);
+                } else {
+                    view.scrollBy(0, delta);
+                }
             }
         } catch (Throwable error) {
             error.printStackTrace();
         }
+        // Stored before anyone is told about the edge: a listener may prepare the next scroll, and
+        // its baseline must not be overwritten afterwards.
         this.lastOffset = intValue;
+        if (blockedDelta != 0) {
+            handleEdge(valueAnimator, blockedDelta);
+        }
+    }
+
+    /** True if the step asks for movement and the view has no room in that direction. */
+    private static boolean isBlocked(View view, int delta) {
+        // Unlike the offset in prepareScroll, a negative step scrolls up and a positive one down.
+        return delta != 0 && !view.canScrollVertically(delta < 0 ? -1 : 1);
+    }
+
+    /** Cancels the animator if asked to, then reports the edge unless this scroll already did. */
+    private void handleEdge(ValueAnimator valueAnimator, int delta) {
+        // Everything is read and marked first, because cancelling runs the animator's own listeners
+        // and those may already set up another scroll.
+        View target = this.scrollTarget;
+        EdgeListener listener = this.edgeReported ? null : this.edgeListener;
+        this.edgeReported = true;
+        if (this.stopAtEdge) {
+            // Not end(), which would send one more update with the final value.
+            valueAnimator.cancel();
+        }
+        if (listener != null) {
+            listener.onEdgeReached(target, delta);
+        }
     }
 }
